Photos read from the database come back with a PhotoType that is only a placeholder: its id is set and every other field is empty. Any code that lists a product's photos and wants to know what kind of photo each one is has to fetch each type again by hand, or it quietly works with empty values. A photo loaded through any query should carry its complete photo type. The owning product link should stay as it is, because the caller already holds the product and loading it again per photo would be wasted work.

The entity keeps two foreign links: photoTypeId, mapped to the photo_type_id column, and storeTrademarkCategoryProductId, mapped to store_trademark_category_product_id. Both are declared with foreign = true and nothing else. With that setting ORMLite stores only the id of the linked object. When it reads a row back, it builds an instance of the linked class, sets its id and leaves every other field at its default. The field comment says this outright for the photo type: since foreignAutoRefresh is off, a queried row carries a PhotoType with only its id set.

This is a real gap and not just a documented quirk. The service that assembles a product's photos asks the photo DAO for every row whose store_trademark_category_product_id matches the product's id. Every photo in that list holds a hollow PhotoType. The only reason to model the photo type as a foreign object instead of a bare Integer is so callers can use what it holds. With today's mapping, getPhotoTypeId hands back an object that looks complete and is not. Reading anything other than its id gives null, and nothing signals that the object needs a refresh first. That is a trap for every caller, and it does not come from a particular query. It comes from how the column is mapped, so it belongs in this class.

Take a row with id 7, photo "a.jpg" and photo_type_id 3. Today, getPhotoTypeId() returns a PhotoType whose getId() is 3 and whose other fields are all unset, whatever PhotoType defines. After the fix, ORMLite looks up PhotoType 3 as it reads the row, and the returned object carries every column of that type row. A second row with photo_type_id NULL gives a null photoTypeId both before and after. ORMLite builds no foreign object for a null column, so callers that already check for a missing type keep working.

The fix is to set foreignAutoRefresh = true on the photoTypeId annotation. ORMLite then runs a query-for-id against the PhotoType table each time it maps a photo row, and assigns the full object. I also need to rewrite the field comment, because its central sentence becomes false. It should say the type is looked up by id on read, and that a null column still reads back as null. The class header mentions the PhotoType link, so I'll extend it to say that link is loaded in full while the owner link is not. That keeps the overview honest about the two links behaving differently.

The code suggests another route: leave the mapping alone and refresh each photo's type in the service after findByField returns, through a PhotoType DAO. That only fixes one path. Any other query through the photo DAO, including its inherited BaseDao methods, would still return hollow types, and each new caller would have to remember to refresh. Fixing it in the mapping means every read gets complete types, with no contract for callers to learn. It also leaves the service's findByField call and its result type untouched.

I'm deliberately not applying the same flag to storeTrademarkCategoryProductId. The owner is the product whose lazy photo collection names this field in its foreignFieldName. Refreshing it on every photo read would load the same product once per photo. Worse, it would load a product whose foreign fields might be refreshed in turn. The service already has the product in hand when it queries by its id, so a hollow owner with the right id is all anyone needs. Joins and the lazy collection work on the stored id, and that is unchanged. I'll add a sentence to the owner field's comment saying it stays an id-only reference on read, so nobody later assumes both links behave the same way.

Cost is the obvious trade-off. Reading N photos now means N extra lookups by id against the PhotoType table, unless that DAO has an object cache, which I'd have to check. Photo types are probably a small lookup table, and a product usually has a handful of photos, so the extra queries are cheap next to the confusion of hollow objects. If it ever matters, turning on the object cache for PhotoType would collapse repeated lookups of the same type, and this entity would not need to change.

Depth is the next thing to check. ORMLite limits how far auto-refresh follows chains through maxForeignAutoRefreshLevel, which defaults to 2. PhotoType is probably a plain lookup entity with no foreign fields of its own. In that case the refresh stops at one level and there is no risk of a cycle back into photos or products. If PhotoType ever gains a link back here, that limit would keep the loading bounded. I'll leave the default rather than pin a level now, since nothing in this class calls for a different bound.

I also need to think about a photo_type_id that points at a type row that no longer exists. Today that reads back as a hollow PhotoType with the dangling id. With auto-refresh, the lookup finds nothing. I still have to confirm against the ORMLite version in use whether the field is left hollow or becomes null. Either way it is no worse than today, because the hollow object carried no real data. But a test should pin down whichever behaviour holds, so that a later library upgrade can't change it silently.

Writing is not affected. foreignAutoRefresh only acts when rows are mapped on read. On create and update, ORMLite still stores the PhotoType's id in photo_type_id exactly as before, so the column's contents and type are the same. Existing data needs no migration, and it doesn't matter whether a photo was written before or after the change. The Serializable contract of the class is also unchanged, since no field is added or removed. A deserialized photo simply carries whatever type data it had when it was serialized, which is now the full type.

Equality and hashing stay on id only, so filling in the type object changes nothing about how photos compare or sit in sets. The constructors and setters keep their signatures. Code that builds a photo by hand and calls setPhotoTypeId with a hollow PhotoType can still save it, because only that object's id is written.

A test should persist a PhotoType with its descriptive fields filled in, persist a photo pointing at it, query the photo back through the DAO and assert that the returned type's non-id fields match what was saved. A second case should store a photo with no type and assert that getPhotoTypeId() is null after the read. A third should query through findByField on store_trademark_category_product_id and check two things: every photo in the list has a populated type, and each owner reference still has only its id set, confirming the owner link was left alone.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of STORE_TRADEMARK_CATEGORY_PRODUCT_PHOTO via ORMLite: an id, a photo string, a
- * PhotoType link and a link to the owning StoreTrademarkCategoryProduct. The owner link is the
+ * PhotoType link that is loaded in full with each row and a link to the owning
+ * StoreTrademarkCategoryProduct, which stays an id-only reference. The owner link is the
  * field that StoreTrademarkCategoryProduct's lazy photo collection names in its foreignFieldName,
  * so renaming it breaks that collection. Equality and hashing use id only.
  */
@@ -22,15 +23,17 @@
 	private String photo;
 
 	/**
-	 * Stored as the PhotoType's id; since foreignAutoRefresh is off, a queried row carries a
-	 * PhotoType with only its id set.
+	 * Stored as the PhotoType's id. foreignAutoRefresh makes ORMLite look the PhotoType up by that
+	 * id whenever a row is read, so a queried row carries a fully populated PhotoType rather than
+	 * one with only its id set. A null photo_type_id still reads back as null.
 	 */
-	@DatabaseField(columnName = "photo_type_id", foreign = true)
+	@DatabaseField(columnName = "photo_type_id", foreign = true, foreignAutoRefresh = true)
 	private PhotoType photoTypeId;
 
 	/**
 	 * Setting this before the row is created is what makes the photo appear in the owner's
-	 * storeTrademarkCategoryProductPhotoList, which joins on this column.
+	 * storeTrademarkCategoryProductPhotoList, which joins on this column. Unlike the photo type it
+	 * is not refreshed on read, so a queried row carries an owner with only its id set.
 	 */
 	@DatabaseField(columnName = "store_trademark_category_product_id", foreign = true)
 	private StoreTrademarkCategoryProduct storeTrademarkCategoryProductId;
